The comment image viewer's coverage stops where it gets interesting. The only case hands it all the photo comments the server has, so the answer to its request for more is always empty. Nothing checks that comments which do arrive become reachable photos. A viewer that asked and then ignored the reply would pass. Please cover a viewer that starts with only part of the product's photo comments and goes on into the rest, with the position and total right and the reader not moved. Also check that going back to the first photo after the end causes no new request.

The present case opens the viewer, reads the page position, moves to the last photo but one, waits for a call to product.comments, and then moves to the last photo. The comment in the middle of it says what the answer contains: no more comments. So the case pins two things, that the viewer asks near the end and that it stops asking once the server has nothing left. It says nothing about an answer that does contain comments.

That is the more important half of the behaviour for someone looking at photos. The request only matters because its result should become more pages. If the viewer sent the request and dropped the reply, the present assertions would all hold, because the total they expect is the one the viewer had when it opened.

Take a product with three photo comments holding two, two and one photos. The present case works out shown as 5, opens at "1/5", goes to item 3 and reads "4/5", then to item 4 and reads "5/5". A viewer that never appends anything gives exactly the same texts, since nothing was there to append.

With the same data, the new case hands over only the first two comments, so given is 4 and total is 5. It pages through four photos, waits for the answer, and then asks for item 4. A working viewer shows "5/5". One that drops the reply still has four pages, the pager clamps the request to its last item, and the position reads "4/4" at best, so the comparison fails where it should.

I leave out only the last comment, not everything but the first. That keeps the opening part as long as the data allows, which matters because the viewer asks when it is near the end and there must be something to page through. It also means that a single answer, whatever page size the viewer uses, should be enough to bring in the rest. This relies on the viewer asking for what follows the last comment it holds, which is how the existing case's description puts it.

The exact photo at which the request goes out is not something I want the new case to depend on. The existing case already moves straight to the last photo but one for that. Here I page through every given photo in turn, so the request has to come somewhere along the way. I take the log mark before opening the viewer, because with only two given photos the first one is already the last but one and the request may go out at once.

For the same reason I do not compare the total while paging. The answer may arrive in the middle of the loop, and then the number after the slash legitimately changes from given to total. The number before the slash must not change, though, so each step checks that the position starts with the right photo number. Using "2/" with the slash included keeps 2 from being confused with 20.

Once the answer is in, I also check that the pager is still on item given - 1. New pages should join at the end without throwing the reader back to the start, and a viewer that rebuilt its pages on each answer could easily do that. Then the jump to total - 1 must read total on both sides of the slash. That catches a missing comment, and it also catches one added twice, because the right-hand number would be too large.

The case needs certain data: at least two photo comments, at least two photos before the last comment, and at least one photo in the last. I assert each of these with its own message, in the same way the existing case asserts that it has at least three photos. If the seed does not meet them, the failure names the data and not the viewer. Whether the seed meets all three still has to be checked when the case first runs.

Both cases open the viewer, read the position, find the pager and wait for the comments call in the same way, so I put those steps into small private methods. The opening method keeps the check that the viewer is really on top, with the same message. The waiting method keeps the order the present case relies on: first the logged call with "200", then run(), so the app takes the answer before the next page is turned. Copying all this into a second case would make it easy for the two to drift apart.

The methods that use start's activity, the call log or the top screen are instance methods, while those that only look inside the viewer are static. The static helpers already in the class do the same sort of work on plain values, and I have no need to assume anything about how the base class declares the log and screen methods. The instance methods are declared with throws Exception, like the tests themselves.

In the existing case I sharpen the stop condition as well. At present it moves to the last photo and checks for silence. I add a return to the first photo before that check, with the position expected to read "1/" and the unchanged total. The mark after still covers both moves, so a viewer that forgot the empty answer when paging back would be caught by the same assertion and message. The description of the case then has to mention the way back.

I considered testing the growth inside the existing case by handing it fewer comments, but then its exact totals would no longer describe a server with nothing left, and the check for no further request would lose its meaning. Two cases with separate starting data keep each claim clear. All the present checks remain, with the same expected values, and only the new case has to deal with a total that changes while it runs.

@@ -68,9 +68,36 @@
         return n;
     }
 
+    /** Opens the viewer on the first photo of the comments and gives it back. */
+    private MultCommentImageFragment openViewer(MainActivity_ main, int productId, ArrayList<Comment> comments)
+            throws Exception {
+        RouteTo.multCommentImageShow(home(main), productId, comments, 0, true, "image", "0");
+        run();
+        MultCommentImageFragment viewer = top(main, MultCommentImageFragment.class);
+        assertNotNull("viewer not opened", viewer);
+        return viewer;
+    }
+
+    private static ViewPager pager(MultCommentImageFragment viewer) {
+        return viewer.getView().findViewById(R.id.viewPager);
+    }
+
+    /** The position the viewer shows, as "photo/total". */
+    private static String position(MultCommentImageFragment viewer) {
+        TextView position = viewer.getView().findViewById(R.id.tv_pagePosition);
+        return position.getText().toString();
+    }
+
+    /** Waits for the server's answer to a comments call logged since the mark, and lets the app take it. */
+    private void waitForComments(int from) throws Exception {
+        waitFor("product.comments", () -> called(from, "product.comments", "200"));
+        run();
+    }
+
     /**
      * The viewer shows every photo of the comments it is given; near the last photo it asks the server for
-     * the comments after the last one, and once the server has none it asks no more.
+     * the comments after the last one, and once the server has none it asks no more, neither at the last
+     * photo nor back at the first.
      */
     @Test
     public void commentImagesAskForMoreNearTheEnd() throws Exception {
@@ -79,26 +106,56 @@
         int shown = images(comments);
         assertTrue("the seed has photo comments", shown >= 3);
 
-        RouteTo.multCommentImageShow(home(main), 1001, comments, 0, true, "image", "0");
-        run();
-        MultCommentImageFragment viewer = top(main, MultCommentImageFragment.class);
-        assertNotNull("viewer not opened", viewer);
-        TextView position = viewer.getView().findViewById(R.id.tv_pagePosition);
-        assertEquals("1/" + shown, position.getText().toString());
+        MultCommentImageFragment viewer = openViewer(main, 1001, comments);
+        assertEquals("1/" + shown, position(viewer));
 
-        ViewPager pager = viewer.getView().findViewById(R.id.viewPager);
+        ViewPager pager = pager(viewer);
         int from = logSize();
         pager.setCurrentItem(shown - 2);
-        waitFor("product.comments", () -> called(from, "product.comments", "200"));
-        // The server has answered; the app takes the answer (no more comments) before the next page.
-        run();
-        assertEquals((shown - 1) + "/" + shown, position.getText().toString());
+        // The app takes the answer (no more comments) before the next page.
+        waitForComments(from);
+        assertEquals((shown - 1) + "/" + shown, position(viewer));
 
         int after = logSize();
         pager.setCurrentItem(shown - 1);
         run();
-        assertEquals(shown + "/" + shown, position.getText().toString());
+        assertEquals(shown + "/" + shown, position(viewer));
+        pager.setCurrentItem(0);
+        run();
+        assertEquals("1/" + shown, position(viewer));
         assertTrue("asked again after the server had no more", !called(after, "product.comments", "200"));
+    }
+
+    /**
+     * Given only a part of the product's photo comments, the viewer puts the photos of the comments the
+     * server sends next after its own: the reader stays on the same photo, and the total grows to all.
+     */
+    @Test
+    public void commentImagesGoOnIntoTheNextComments() throws Exception {
+        MainActivity_ main = start();
+        ArrayList<Comment> all = photoComments(1001, 50);
+        assertTrue("the seed has several photo comments", all.size() >= 2);
+        ArrayList<Comment> first = new ArrayList<>(all.subList(0, all.size() - 1));
+        int given = images(first);
+        int total = images(all);
+        assertTrue("the seed has photos to page through before the last comment", given >= 2);
+        assertTrue("the seed's last photo comment has photos", total > given);
+
+        int from = logSize();
+        MultCommentImageFragment viewer = openViewer(main, 1001, first);
+        ViewPager pager = pager(viewer);
+        for (int i = 0; i < given; i++) {
+            pager.setCurrentItem(i);
+            run();
+            // The answer may come at any of these pages, so only the photo's number is sure here.
+            assertTrue("not at photo " + (i + 1), position(viewer).startsWith((i + 1) + "/"));
+        }
+        waitForComments(from);
+        assertEquals("the answer moved the reader", given - 1, pager.getCurrentItem());
+
+        pager.setCurrentItem(total - 1);
+        run();
+        assertEquals(total + "/" + total, position(viewer));
     }
 
     /** The description page shows the product's description from the server under its name; none, a notice. */
